The spectrum cache can only ever grow by whole tables. Once a field's list has been stored, it stays in memory for the life of the process. When a library or one of its fields is deleted or rebuilt, its stale spectra keep being held and can keep being served to searches. Apart from removing entries one by one, nothing can discard a table.

Callers need a way to drop the cached list of a single field, and to drop every cached list belonging to one library in a single call. Both should report whether anything was actually dropped.

Today the store is a static ConcurrentHashMap from a "libId:fieldId" string to an Entries holder. putEntries installs or replaces a holder. getEntries returns the stored list itself. removeEntry, removeEntries and addOrUpdateEntry work on the entries inside an existing list. None of these ever takes a key out of m_tables. A table, once created by putEntries or by the computeIfAbsent in addOrUpdateEntry, stays until the process ends. For a library that is deleted, or a field whose spectra are rebuilt from scratch, the old list lingers. One way to empty it is removeEntries with a cid range covering everything. Even then the empty holder remains under its key.

I want two operations that belong to this class's job. The first drops the table of one FieldDef. The second drops all tables of one library. Writes already arrive here from the library writer and from the library utility. The deletion or rebuild code can probably call the new operations in the same way, passing the FieldDef it already has, or the library id.

Dropping a single field is simple: m_tables.remove(buildKey(fd)). I make it return a boolean, true when a table was present, so the caller can tell whether it hit anything. It logs the number of entries that were dropped at debug level, in the same format style getEntries already uses. For an unknown key it returns false quietly. An unknown key is not an error when the goal is that the key should be gone.

Dropping a library is where the key format matters. Keys carry no separate library field, so the only way to find a library's tables is by the prefix of the key. I add a small buildLibraryPrefix helper next to buildKey that formats "%d:" with the library id. The colon is essential. A bare "3" would also match "31:2", while "3:" does not. I leave buildKey itself untouched so that the stored keys stay exactly as they are. The helper's comment states that it has to stay in step with buildKey's format.

For the scan I iterate over m_tables.keySet() with an explicit Iterator and call iterator.remove(), matching the loop style the file uses elsewhere. The key-set iterator of a ConcurrentHashMap supports removal and never throws ConcurrentModificationException. A putEntries for another library that runs at the same moment is therefore harmless. A putEntries for the same library that races the scan may or may not survive, which is the natural outcome of two conflicting requests. The method returns the count of tables removed.

Take library 3 with keys "3:7", "3:8" and "31:2" present. Today nothing can remove any of them, and getEntries for field 7 of library 3 keeps returning the old list. With the new code, removeLibrary(3) builds the prefix "3:" and removes "3:7" and "3:8". "31:2" stays, because it begins with "31:". The call returns 2. A following removeTable for field 7 returns false, and getEntries for it logs the existing "unexisting library / field" error and returns a fresh empty list.

The getEntries comment becomes partly false and needs mending. It says the returned list is the stored one, so later removals and additions show up in it. That stays true only while the table is in the map. After the table is dropped, a caller still holding the old list keeps a detached list. A later addOrUpdateEntry goes through computeIfAbsent and lands in a brand-new table. I extend that comment to say so. I also widen the m_tables comment to mention drops alongside lookups and inserts, and add the two operations to the header comment.

There is a concurrency edge worth thinking through. addOrUpdateEntry first calls removeEntry and then computeIfAbsent. If a drop slips in between, the entry ends up alone in a new table, which is exactly what happens today for a field that was never filled by putEntries. Likewise, a removeEntries that already fetched the holder before the drop simply edits a detached list. Neither case corrupts the map. The partial-table situation is not new. The searcher probably relies on putEntries to fill a field completely, and that still has to be checked against how it decides to reload. I do not change that behaviour here.

I considered an alternative the code invites: clearing the list inside the holder instead of removing the key. A cleared but present table would make getEntries return an empty list without logging, and the searcher would then have no sign that the field needs loading. Removing the key puts the field back into the same state as one never loaded, which is the honest state after a deletion or rebuild.

A test should pin down several things. removeTable returns true once and false on a second call. getEntries after removeTable returns an empty list that is not the previously returned instance. removeLibrary on libraries 3 and 31 removes only the "3:" tables and reports the right count. An addOrUpdateEntry after a drop creates a table holding only that one entry. Existing callers of getEntries, putEntries, removeEntries and addOrUpdateEntry keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * whole list. getEntries hands back that stored list itself, or a new empty list with an error log
  * when the key is unknown. removeEntry and removeEntries delete entries by cid and snr.
  * addOrUpdateEntry first removes any entry with the same cid and snr, then appends the new one,
- * creating the field's list if it is missing.
+ * creating the field's list if it is missing. removeTable drops one field's whole list and
+ * removeLibrary drops every list of a library, so nothing stale is kept for a field or library
+ * that has been deleted or rebuilt.
  */
 package com.galmevik.mndb.server.search;
 
@@ -29,8 +31,8 @@
     }
     
     /**
-     * Shared by every caller through static methods; the concurrent map lets lookups and inserts
-     * of whole tables run without an outer lock.
+     * Shared by every caller through static methods; the concurrent map lets lookups, inserts
+     * and drops of whole tables run without an outer lock.
      */
     private static Map<String, Entries> m_tables = new ConcurrentHashMap<>();
     
@@ -39,6 +41,12 @@
         int libid = fd.getMethod().getLibrary().getLibId();
         // For example, library 3 and field 7 give the key "3:7".
         return String.format("%d:%d", libid, fid);
+    }
+    
+    private static String buildLibraryPrefix(int libid) {
+        // Must stay in step with buildKey. Every key of library 3 starts with "3:", and the colon
+        // keeps library 31 ("31:2") from matching.
+        return String.format("%d:", libid);
     }
     
     private static Logger logger = LogManager.getLogger(MassSpectrumCache.class.getSimpleName());
@@ -54,7 +62,8 @@
         }
         logger.debug(String.format("%d cache entries for '%s'.", entries.entries.size(), key));
         // This is the stored list, not a copy, so later removals and additions by the other
-        // methods show up in it.
+        // methods show up in it, until removeTable or removeLibrary drops the table. After that
+        // the list a caller still holds is detached, and new additions go to a fresh table.
         return entries.entries;
     }
     
@@ -63,6 +72,36 @@
         Entries table = new Entries();
         table.entries = entries;
         m_tables.put(key, table);
+    }
+
+    /**
+     * Drops the whole cached list of one field. Returns true if a list was stored for it.
+     */
+    public static boolean removeTable(FieldDef fd) {
+        String key = buildKey(fd);
+        Entries table = m_tables.remove(key);
+        if (table == null) return false;
+        logger.debug(String.format("Dropped %d cache entries for '%s'.", table.entries.size(), key));
+        return true;
+    }
+
+    /**
+     * Drops the cached lists of every field of one library. Returns the number of lists dropped.
+     */
+    public static int removeLibrary(int libId) {
+        String prefix = buildLibraryPrefix(libId);
+        int removed = 0;
+        // The key set of a concurrent map may be iterated and removed from while other threads
+        // put or get tables.
+        Iterator<String> iterator = m_tables.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        logger.debug(String.format("Dropped %d cache tables for library %d.", removed, libId));
+        return removed;
     }
 
     public static void removeEntry(FieldDef fd, int cid, short snr) {
